The numeric socket settings are only checked for being integers. A server port of 0 or 70000 passes parsing, and so does a local port of -1 or a send or receive buffer size of 0 or -5. Nothing complains until the locator later tries to open a socket, and the resulting error no longer names the property that was wrong. The parser should reject values that cannot work, with the same "Invalid value for '<key>' property: <value>" error it already uses for non-numeric input. Values that are valid today, and the defaults, must keep working unchanged.

Today each numeric setting goes through one pattern: trim the value, call Integer.parseInt, and wrap any failure in an IsengardException that names the key, including any server-id suffix, and the raw value. This applies to the server port, the local port and the two buffer sizes. That check only answers whether the text is an integer. Any int that parses is handed straight to the ServerInstanceLocator, whether through its constructor or through setLocalPort, setSocketSendBufferSize or setSocketReceiveBufferSize.

That is too loose for what these values mean. A TCP port lies between 0 and 65535. Port 0 is useful as a local bind port, where the system picks one, and the file's own kDefaultLocalPort is 0. As a destination it is meaningless. Socket buffer sizes must be positive, and the JDK socket setters reject zero or negative sizes with an IllegalArgumentException. The locator probably just stores the numbers it is given and applies them when it builds a socket. So a typo like "50001" written as "500010" would likely surface only at connect time, far from the configuration that caused it, and without the property name in the message. For the server port, the constructor call is wrapped as "Failed to create server instance locator.", which also loses the key.

I want the range check in the parser, because the parser is the one place that knows which key the value came from. I also want it to use the exact message format the parser already uses, so callers that catch IsengardException see nothing new in kind. I will add one private helper that parses and range-checks together. It takes the property name, the trimmed string and an inclusive minimum and maximum. On a NumberFormatException it throws the existing message with the cause attached. On an out-of-range value it throws the same message without a cause, since there is no underlying exception. The bounds become private constants: kMinServerPort of 1, kMinLocalPort of 0, kMaxPort of 65535 and kMinBufferSize of 1. The buffer maximum is Integer.MAX_VALUE. They stay private so nothing outside the class gains new API.

I considered putting the bounds in each method's existing try block with an if and a throw. The problem is that those try blocks catch Exception. An IsengardException thrown inside them would be caught and wrapped a second time with an identical message. So I keep parsing separate from applying. For the local port and both buffer sizes, the new helper produces the int first, and the existing try block stays around only the locator setter call. That way any failure from setLocalPort or the buffer setters is still reported the way it is today. For the server port there is no setter to wrap, so the try block there simply goes away in favour of the helper.

The default paths need care. When the server port is missing and defaults are on, kDefaultServerPort of 5001 is used and never passes through the helper. When it is missing and defaults are off, the null string still reaches Integer.parseInt inside the helper. That throws NumberFormatException, which the helper catches and reports as "Invalid value for 'transport.tcp.port' property: null", just as today. I am narrowing the catch from Exception to NumberFormatException because that is the only exception parseInt throws. The comments in initializeServerPort that describe the null behaviour and what "always fails" need rewording to include out-of-range values. A missing local port still falls back to kDefaultLocalPort, or is left alone when defaults are off. A missing buffer size still leaves the locator's own setting. Those branches do not change.

Here are two examples. With "transport.tcp.port" set to "70000" and no server id, the current code parses 70000 and passes it to the locator constructor. What happens next depends on that constructor, and the failure probably only shows when connecting. With the new code the parser throws "Invalid value for 'transport.tcp.port' property: 70000". With server id "DEFAULT" and "transport.tcp.writeBufferSize.DEFAULT" set to "0", the current code calls setSocketSendBufferSize(0). The new code throws "Invalid value for 'transport.tcp.writeBufferSize.DEFAULT' property: 0" and never touches the locator.

Boundaries matter. Server port "1" and "65535" are accepted, while "0" and "65536" are rejected. Local port "0" is accepted and "-1" is rejected. Buffer sizes "1" and "2147483647" are accepted. Values outside int range were already rejected by parseInt. Values with surrounding spaces are trimmed before the helper sees them, so " 8080 " behaves as before. A leading plus sign such as "+80" is accepted by parseInt and lies in range, so it stays valid.

The loopback test builds a parser with defaults on and server id "DEFAULT". It relies on the default port and local port, so it should be unaffected. The failover policy factory passes whatever its configuration holds. Any deployment with an out-of-range number would now fail at parse time rather than later, which is the intended difference.

A test should pin down the accepted and rejected boundary values for each of the four keys. It should check that the exception message names the suffixed key when a server id is used. It should check that a non-numeric value still carries a NumberFormatException as its cause. Finally, it should check that a missing server port with defaults off is still reported with the value null.

@@ -62,6 +62,15 @@
 	private static final String kDefaultServerId = "";
 	
 	private final static String kReconnectChannel = "auto_reconnect";
+
+	/**
+	 * Bounds for numeric socket properties: a server port must name a real port, a local port of
+	 * 0 lets the system choose one, and buffer sizes must be positive.
+	 */
+	private static final int kMinServerPort = 1;
+	private static final int kMinLocalPort  = 0;
+	private static final int kMaxPort       = 65535;
+	private static final int kMinBufferSize = 1;
 	
 	private ServerInstanceLocator fServerInstanceLocator;
 	private String fServerId;
@@ -243,21 +252,15 @@
         String strResult = StringUtils.trim(properties.getProperty(propertyName));
         int result = 0;
         // Only a missing value falls back to the default port; when defaults are off a missing
-        // value reaches parseInt as null and is reported as invalid, and a present but non-numeric
-        // value always fails.
+        // value reaches parseInt as null and is reported as invalid, and a present value that is
+        // non-numeric or outside the range of usable server ports always fails.
         if (strResult == null && usingDefaultValues()) {
             result = kDefaultServerPort;
         }
         else {
-            try {
-                // A null string here throws NumberFormatException, which is reported through the
-                // same invalid-value message.
-                result = Integer.parseInt(strResult);
-            }
-            catch (Exception e) {
-                throw new IsengardException("Invalid value for '" + 
-                                            propertyName + "' property: " + strResult, e);
-            }
+            // A null string throws NumberFormatException, which is reported through the same
+            // invalid-value message as an out-of-range port.
+            result = parseIntProperty(propertyName, strResult, kMinServerPort, kMaxPort);
         }
         return result;
     }
@@ -364,8 +367,9 @@
 		    }
 		}
 		else {
+		    int localPort = parseIntProperty(propertyName, strResult, kMinLocalPort, kMaxPort);
 		    try {
-			    locator.setLocalPort(Integer.parseInt(strResult));
+			    locator.setLocalPort(localPort);
 		    }
 		    catch (Exception e) {
 		        throw new IsengardException("Invalid value for '" + 
@@ -380,8 +384,9 @@
 		// Buffer sizes have no default; when absent the locator keeps its own setting regardless
 		// of the defaults flag.
 		if (strResult != null) {
+			int sendBufferSize = parseIntProperty(propertyName, strResult, kMinBufferSize, Integer.MAX_VALUE);
 			try {
-				locator.setSocketSendBufferSize(Integer.parseInt(strResult));
+				locator.setSocketSendBufferSize(sendBufferSize);
 			}
 			catch (Exception e) {
 				throw new IsengardException("Invalid value for '" + propertyName + "' property: " + strResult, e);
@@ -393,8 +398,9 @@
 		String propertyName = appendServerIdToPropertyKey(kSocketReceiveBufferSizeProperty);
 		String strResult = StringUtils.trim(properties.getProperty(propertyName));
 		if (strResult != null) {
+			int receiveBufferSize = parseIntProperty(propertyName, strResult, kMinBufferSize, Integer.MAX_VALUE);
 			try {
-				locator.setSocketReceiveBufferSize(Integer.parseInt(strResult));
+				locator.setSocketReceiveBufferSize(receiveBufferSize);
 			}
 			catch (Exception e) {
 				throw new IsengardException("Invalid value for '" + propertyName + "' property: " + strResult, e);
@@ -433,6 +439,30 @@
 	}
 	
 	/**
+	 * Parse an integer property value and check that it lies within the given inclusive bounds.
+	 * @param propertyName The property key, used in the error message.
+	 * @param strValue The trimmed property value; may be <code>null</code>, which is invalid.
+	 * @param minValue The smallest allowed value.
+	 * @param maxValue The largest allowed value.
+	 * @return The parsed value.
+	 * @throws IsengardException If the value is not an integer or lies outside the bounds.
+	 */
+	private int parseIntProperty(String propertyName, String strValue, int minValue, int maxValue)
+	        throws IsengardException {
+	    int result = 0;
+	    try {
+	        result = Integer.parseInt(strValue);
+	    }
+	    catch (NumberFormatException e) {
+	        throw new IsengardException("Invalid value for '" + propertyName + "' property: " + strValue, e);
+	    }
+	    if (result < minValue || result > maxValue) {
+	        throw new IsengardException("Invalid value for '" + propertyName + "' property: " + strValue);
+	    }
+	    return result;
+	}
+
+	/**
 	 * Plain static cache without synchronization; concurrent first calls may each look the class
 	 * up, which yields the same Class.
 	 */
